While an issue downloads, the start page's download button redoes all of its view work on every progress update. Each update reloads the button's icon drawable, looks up its description string again and resets it, and sets both views' visibility, even though nothing on screen changes until the download ends. The same happens when a recycled row is rebound to an issue in the same state. With several rows or downloads in progress, this churn happens on the main thread many times a second. The button and progress bar should only be touched when what they show actually changes, and everything visible must stay exactly as it is today.

Today refresh does the same work on every call. When an issue is bound, it sets the progress bar's and the button's visibility from downloading. It then reads isAvailableOffline, calls setImageResource with the delete or download icon, fetches the matching string through the button's context, and sets it as the content description. When no issue is bound, it sets both views to GONE. Nothing is remembered between calls, so a call that changes nothing costs as much as one that changes everything.

The call rate is the problem. The DownloadStateListener writes issueInfo and downloading and then calls refresh. It is the listener handed to issueManager.downloadIssue, so it is probably invoked for every progress step of a running download. During all those steps the progress bar is already visible and the button is GONE. Still, each step reloads the icon drawable through setImageResource, which on current Android resolves the resource again and invalidates the view even when the id is the same. Each step also looks up the description string again and calls setVisibility twice. That is wasted main-thread work for a view the user cannot see.

My plan has two parts. First, I track which of three layouts was last applied: both views hidden, the button showing, or the progress bar showing. A new applyState method changes visibility only when that layout differs from the remembered one. It starts in an unset state, so the first refresh always applies whatever the inflated layout happened to declare. Second, I remember the icon resource last given to the button. The icon and the content description are only set again when the wanted icon differs from that one. The description follows from the same choice as the icon, so one remembered id covers both.

On top of that, refresh returns straight after applying the progress layout while downloading is true. The button is GONE then, so updating its icon helps nobody. As soon as downloading turns false, the next refresh finds the button layout, works out the icon from isAvailableOffline, and applies it if it differs. The user always sees the right icon when the button appears, just as now.

An example with the current lines: a user taps an issue that is not offline, and the manager then reports fifty progress steps and a completion. That is fifty-two refreshes, counting the one in onClick. Each of them calls setImageResource, getString, setContentDescription and setVisibility on both views. With the new lines, the refresh in onClick applies the progress layout once and returns. The fifty progress refreshes find the layout unchanged and downloading still true, so they touch no view. The completion refresh switches to the button layout. Assuming the issue is now offline, it finds the delete icon differs from what the button last had and sets the icon and description once.

A second example: a recycled holder is rebound to another issue that is also not offline and not downloading, and the previous binding left the button showing the download icon. Today the rebind still reloads the drawable and the string. With the new lines, applyState sees the button layout is already in place and the icon id matches, so the rebind costs only the isAvailableOffline check.

I considered a few alternatives. I could compare the issue identity instead, but what matters for the views is only the layout and the icon, not which issue produced them. Two issues in the same state look identical, and the views need nothing from the issue beyond those facts. I could rely on View.setVisibility already ignoring unchanged values. But grouping visibility into one remembered layout keeps the rule that exactly one view shows while an issue is bound in one place, and it lets the download path skip everything with a single comparison. I also considered making the listener decide when to call refresh, but the listener lives in another class. Keeping the decision inside refresh means every caller, including onClick, benefits without change.

There is one edge case. The remembered state is only correct if nothing else changes these two views. The helper owns them: all three users build it from binding.downloadButton and binding.downloadProgress and only call setIssueInfo and release. It is probably true that nothing else writes their visibility or icon, but this still has to be checked in the view holder and the two components. Also, while a download runs, the button's content description is no longer kept current. Since the button is GONE, accessibility services do not reach it, and the description is brought up to date before the button shows again.

The file header describes refresh as deriving visibility, icon and description. That stays true, but I add a sentence saying views are only touched on change, so the skipping is not a surprise to the next reader. The comment in refresh about reused views showing no stale button still holds, because the hidden layout hides both views. The comment in onClick about the progress bar showing at once also holds. The refresh there moves from the button layout to the progress layout, so the visibility change always happens.

A test should pin down a few things. Two refreshes in the same state produce a single setImageResource and setContentDescription. Any number of refreshes while downloading touch no view after the first. Clearing downloading on an offline issue shows the button with the delete icon and the remove description. Binding null after a download hides both views. A first refresh on freshly inflated views applies visibility even when the layout's defaults already match.

@@ -4,7 +4,8 @@
  * download or posts a removal request. Those two fields are package-private because the
  * DownloadStateListener writes them and then calls refresh. setIssueInfo must come before clicks
  * do anything, and release should be called when the views go away so the listener leaves the
- * event bus.
+ * event bus. Progress updates call refresh often, so it only touches the views when what they
+ * show changes.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -25,6 +26,17 @@
  */
 public class DownloadViewHelper {
 
+    /**
+     * No layout applied yet, so the next refresh sets both views whatever they show.
+     */
+    private static final int STATE_UNSET = 0;
+    /** No issue bound: both views hidden. */
+    private static final int STATE_HIDDEN = 1;
+    /** The button shows and the progress bar is hidden. */
+    private static final int STATE_BUTTON = 2;
+    /** The progress bar shows and the button is hidden. */
+    private static final int STATE_PROGRESS = 3;
+
     private final ImageView button;
     private final ProgressBar progress;
     private final IssueManager issueManager = PrenlyIssueManager.getInstance();
@@ -35,6 +47,15 @@
 
     IssueInfo issueInfo;
     boolean downloading = false;
+
+    /**
+     * The layout last applied to the two views.
+     */
+    private int appliedState = STATE_UNSET;
+    /**
+     * The icon last given to the button, or 0 before any; its description always matches it.
+     */
+    private int appliedIcon = 0;
 
     public DownloadViewHelper(ImageView button, ProgressBar progress) {
         this.button = button;
@@ -54,22 +75,43 @@
     }
 
     void refresh() {
+        // The listener calls this on every progress update, so views are only touched when what
+        // they show changes.
         // With no issue bound, both views are hidden, so a reused view shows no stale button.
         if (issueInfo == null) {
-            button.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
+            applyState(STATE_HIDDEN);
             return;
         }
         // Exactly one of the two views is visible: the progress bar while downloading, otherwise
         // the button.
-        progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        button.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        applyState(downloading ? STATE_PROGRESS : STATE_BUTTON);
+        if (downloading) {
+            // The button is hidden; its icon is brought up to date when it shows again.
+            return;
+        }
         boolean downloaded = issueInfo.isAvailableOffline();
         // A downloaded issue shows the delete icon and description; any other issue shows the
         // download icon.
-        button.setImageResource(downloaded ? R.drawable.ic_start_page_issue_delete : R.drawable.ic_start_page_issue_download);
+        int icon = downloaded ? R.drawable.ic_start_page_issue_delete : R.drawable.ic_start_page_issue_download;
+        if (icon == appliedIcon) {
+            return;
+        }
+        appliedIcon = icon;
+        button.setImageResource(icon);
         button.setContentDescription(button.getContext().getString(
                 downloaded ? R.string.start_page_remove_download : R.string.start_page_download));
+    }
+
+    /**
+     * Sets the visibility of both views for the given layout, unless it is already applied.
+     */
+    private void applyState(int state) {
+        if (state == appliedState) {
+            return;
+        }
+        appliedState = state;
+        button.setVisibility(state == STATE_BUTTON ? View.VISIBLE : View.GONE);
+        progress.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     private void onClick() {
